In the collection list, every row shows the struck-through original price next to the discounted price. Items with no discount end up showing the same number twice, once crossed out, and a missing original price shows up as a crossed-out "null". When there is no real discount, the original price should be hidden. Screens that prefer the old look should be able to switch this off.

Today every row strikes through the original price. The oriPrice block then fills the view with shopCollect.getOriprice()+"". The disPrice block right after it does the same for getDisprice(). Nothing compares the two values. If an item sells at its list price, for example oriprice 58.0 and disprice 58.0, the row shows "58.0" crossed out beside "58.0". That looks like a discount that does not exist. If the original price getter returns null, the concatenation turns it into the text "null", and that is what gets struck through.

I want to keep the per-field try blocks the class already uses. The current oriPrice block only sets the text, so I leave it alone. I add a separate block after the discounted price that decides the visibility of holder.oriPrice. Folding the comparison into the oriPrice block would be wrong. If getDisprice() threw there, the original price text would no longer be set, and today it is. Both prices are compared as the same strings the views display, built with +"". That way I do not depend on what type the getters return.

Recycled rows are the main edge case. The holder is reused through convertView. A row hidden for one item would stay hidden when the view is bound to a discounted item. So the new block always sets the visibility, to GONE or VISIBLE, and never only hides. The catch branch also sets VISIBLE. If a getter fails, the row falls back to today's look instead of keeping a state from a previous item.

The comparison first trims both strings and compares them as text. If that fails, it tries Double.parseDouble on both, so "10" and "10.0" count as equal. A NumberFormatException means the prices are treated as different, and the original price stays visible. A blank or "null" original price also counts as nothing to show.

The hiding is controlled by a boolean on the adapter. It defaults to on, because the cluttered row is the problem. Callers that want the old look can call the setter with false and then notifyDataSetChanged. The activity that builds the adapter with a context and list and later calls setObj needs no change.

Examples under the new lines:
- oriprice "88" and disprice "58": the original price stays visible and struck through, as today.
- oriprice 58.0 and disprice 58.0: the original price is GONE, where today it would show "58.0" crossed out.
- With the option set to false, every row stays VISIBLE, exactly as before.

A test should bind one view first to a same-price item and then to a discounted item, and check that the original price comes back visible.

@@ -27,6 +27,34 @@
 {
 	private List<ShopCollect> obj;
 	private Context mContext;
+	// 没有折扣时是否隐藏原价
+	private boolean hideOriPriceWithoutDiscount=true;
+
+	public boolean isHideOriPriceWithoutDiscount() {
+		return hideOriPriceWithoutDiscount;
+	}
+
+	/**
+	 * When true (the default), the struck-through original price is hidden for items whose
+	 * original price is blank or equal to the discounted price. Call notifyDataSetChanged after
+	 * changing it.
+	 */
+	public void setHideOriPriceWithoutDiscount(boolean hideOriPriceWithoutDiscount) {
+		this.hideOriPriceWithoutDiscount = hideOriPriceWithoutDiscount;
+	}
+
+	private boolean isSamePrice(String oriPrice, String disPrice) {
+		String ori=oriPrice.trim();
+		String dis=disPrice.trim();
+		if(ori.length()==0||"null".equals(ori)||ori.equals(dis)){
+			return true;
+		}
+		try {
+			return Double.parseDouble(ori)==Double.parseDouble(dis);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 	
@@ -115,6 +143,14 @@
 			holder.disPrice.setText(shopCollect.getDisprice()+"");
 		} catch (Exception e) {
 		}
+		// 没有折扣时隐藏原价；复用的行必须重新设置可见性
+		try {
+			boolean noDiscount=hideOriPriceWithoutDiscount
+					&&isSamePrice(shopCollect.getOriprice()+"", shopCollect.getDisprice()+"");
+			holder.oriPrice.setVisibility(noDiscount?View.GONE:View.VISIBLE);
+		} catch (Exception e) {
+			holder.oriPrice.setVisibility(View.VISIBLE);
+		}
 		//已售
 		try {
 			holder.sellCount.setText(shopCollect.getSallCount()+"");
